The date helpers accept impossible dates. A chat or schedule time such as "31-04-2015 10:00:00", or "24:00:00" as a time, quietly rolls over into a different day. So does a date in the wrong one of our three formats, and it comes out as a date years away. Chat running and ended checks, reminder times and message timestamps can then show or decide things from a day nobody sent. A date that is out of range or in the wrong format should count as not readable, which every helper already handles. The timestamp shown on a message should then be the text as it came.

Every date helper in this class goes through the private parseDate. It builds a new SimpleDateFormat for the requested pattern with Locale.ENGLISH, parses the trimmed text and returns null on an exception. The callers are built around that null. getStringFromDate gives "". getDisplayStringFromDate shows the text as it came. getTimeDiffInSecs gives 0. isScheduleRunning, isChatRunning and isChatEnded give false. isReminderTimeExpires gives false and getReminderTime gives 0. The fallback design is sound. The problem is that parseDate almost never takes it.

The cause is that SimpleDateFormat is lenient by default. A lenient format does not reject a field that is out of range. It hands the numbers to the calendar, which carries the surplus into the next field. "31-04-2015 10:00:00" under the program pattern "dd-MM-yyyy HH:mm:ss" becomes the first of May. "2015-03-10 24:00:00" under the server pattern becomes midnight on the eleventh. Worse, the server and program patterns share the same digits and separators, so text in the wrong one of those two formats also parses. Take "10-05-2015 10:00:00", a program time, under "yyyy-MM-dd HH:mm:ss". It reads as year 10, month 05, day 2015. Leniency turns day 2015 of May in year 10 into a day in the year 15. getDisplayStringFromDate, whose comment promises to show other text as it came, would instead print that ancient date on a message. The same happens the other way round: "2015-05-10 10:00:00" under "dd-MM-yyyy" reads as day 2015.

The fix belongs in parseDate, because that is the single gate every helper uses. I can turn leniency off on the format it creates. A non-lenient SimpleDateFormat checks every field against its range when the calendar is computed. It reports a failure as a ParseException from parse(String), which the existing catch already turns into the log line and null. No caller needs to change. Each of them already treats null as "not a date" in the way its comment describes.

I considered going further and requiring that the whole string be consumed, with a ParsePosition, so that text after the date also counts as a failure. I decide against it. parse(String) has always ignored anything after a complete match. Message times come from the server through getDisplayStringFromDate. If the server ever adds something after the seconds, such as a fractional part, the present code still formats the time, and a whole-string check would start showing the raw text on every message. That would be a separate change of behaviour, with its own risk, and it is not what is wrong here. The fault is rollover, and strictness of fields alone removes it. I will say in the comment of parseDate that trailing text is still ignored, so nobody assumes otherwise.

With the change the example inputs behave as follows. getDisplayStringFromDate("10-05-2015 10:00:00", outFormat) now fails to parse, because day 2015 is out of range, and returns "10-05-2015 10:00:00" unchanged. isChatRunning("31-04-2015 10:00:00", end, now) now gets null for the start and returns false. Today it treats the chat as starting on the first of May. A well-formed server time such as "2015-03-10 10:20:30" parses exactly as before, so ordinary timestamps, schedules and reminders do not move.

There is one edge to weigh in the schedule pattern "yyyy-MM-dd hh:mma". Under strict parsing, "hh" accepts only 1 to 12. "12:30AM" is still fine and means half past midnight, but "00:30AM" is now rejected where leniency used to accept it. A well-formed twelve-hour time never has hour 00, so this is probably not something the server sends. I note it as the one input that changes meaning other than a true rollover. AM and PM are still matched regardless of case, because that does not depend on leniency.

The year field does not become stricter in any surprising way. "yyyy" with fewer digits still reads the number literally, as it does today. Single-digit months and days such as "5" still parse, because numeric fields are not fixed-width under strict parsing either. Strict mode also does not affect formatting. The output formats built in getStringFromDate and getDisplayStringFromDate stay lenient, which is harmless because they only format a Date that is already valid.

Two comments need mending so that they stay true and useful. The comment on getDisplayStringFromDate should say that a date in another format or out of range also counts as other text. It is easy to read "other text" as "non-dates only", and this is exactly the case that was broken. The comment on isScheduleRunning should state that it is false when any of the times does not parse. The running and ended checks rely on that, and it is now true for impossible dates too. parseDate itself gains a short comment on what it accepts.

A test should pin down the rollover cases on both sides. "31-04-2015 10:00:00" with the program format, and "2015-02-30 10:00:00" and "2015-03-10 24:00:00" with the server format, must give "" from getStringFromDate. "10-05-2015 10:00:00" must come back unchanged from getDisplayStringFromDate. A valid "2015-03-10 10:20:30" must still reformat, and "2015-03-10 12:30AM" must still give a reminder time. A further case should show that trailing text after a valid server time is still accepted, so the deliberate limit stays in place.

Nothing outside the date section changes. Names, signatures, stored preferences and the strings sent to the server are untouched, and every current caller compiles and calls the same helpers.

@@ -446,12 +446,19 @@
 
 	/* ---------- dates ---------- */
 
+	/**
+	 * The text as a date in the given format, or null. Every field must be in range, so a date
+	 * like "31-04-2015" or one written in another of the formats above is rejected rather than
+	 * rolled over into some other day. Text after a complete date is still ignored.
+	 */
 	private static Date parseDate(String str, String format) {
 		if (isEmptyString(str) || isEmptyString(format)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(format, Locale.ENGLISH).parse(str.trim());
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+			dateFormat.setLenient(false);
+			return dateFormat.parse(str.trim());
 		} catch (Exception e) {
 			Log.e(TAG, "Date '" + str + "' does not fit '" + format + "'");
 		}
@@ -469,7 +476,10 @@
 		return date == null ? "" : new SimpleDateFormat(outFormat, Locale.ENGLISH).format(date);
 	}
 
-	/** A server DateTime ("yyyy-MM-dd HH:mm:ss") in outFormat; other text is shown as it came. */
+	/**
+	 * A server DateTime ("yyyy-MM-dd HH:mm:ss") in outFormat; other text, including a date in
+	 * another format or out of range, is shown as it came.
+	 */
 	public static String getDisplayStringFromDate(String str, String outFormat) {
 		Date date = parseDate(str, DATE_FORMAT_SERVER);
 		if (date == null) {
@@ -484,7 +494,10 @@
 		return date == null ? 0 : (System.currentTimeMillis() - date.getTime()) / 1000;
 	}
 
-	/** Whether now (or strNow) lies within a schedule's start and end in the given format. */
+	/**
+	 * Whether now (or strNow) lies within a schedule's start and end in the given format; false
+	 * when any of them does not parse.
+	 */
 	public static boolean isScheduleRunning(String strStart, String strEnd, String strNow, String format) {
 		Date start = parseDate(strStart, format);
 		Date end = parseDate(strEnd, format);
